The sample issue always has exactly four pages, so nothing in the tests or manual tries can exercise a longer issue. Page strips, thumbnail lists, leaf mode across many pages, memory use and a summary with more than a handful of articles all go untested. I want to be able to ask for a sample issue with more pages, both from code and from the command line, by giving an optional page count. Each extra page should have a real article and an article box. Asking for nothing more must produce exactly today's issue, and too few pages should be refused.

Today `write(folder)` builds one fixed issue. The page loop runs over `SIZES.length`, which is four. Each pass takes `SIZES[i]` for the page size and `COLORS[i]` for the fill. It draws a low-def PNG and a thumbnail, adds one PDF page to the shared `hd/pages.pdf`, and appends a `<page>` element to `material.xml`. After the loop come four hand-written box plists, the resources, and a summary built from a `String[][]` of four articles. Nothing in it can grow, and `main(dir)` has no way to ask for more.

The need is a longer issue. Several reader behaviours only show with more than four pages: strips and thumbnail grids that scroll, preloading neighbours, and a summary whose rubric list is longer than one screen. The page loop already does almost everything such pages need. What stops it is the direct indexing into `SIZES[i]` and `COLORS[i]`, and the fact that the box plists and the summary are written for exactly those four pages.

I give `write` a page count. The present one-argument `write(folder)` stays as it is for its callers and delegates with `SIZES.length`. One test writes into a temporary root with `SampleIssue.write(folder.getRoot())`, and the reader harness calls `SampleIssue.write(content)` and then `SampleIssue.archive(...)`. Both keep getting the same four-page issue, byte for byte. That matters because those tests probably count pages, boxes and articles. The new two-argument `write(folder, pages)` holds the body.

The extra pages repeat the existing sizes and colours in turn, using `SIZES[i % SIZES.length]` and `COLORS[i % COLORS.length]`. I considered generating new sizes, such as a growing height, but cycling keeps every page at a size the current tests already treat as normal. It also keeps the mixed portrait and landscape rhythm, so a long issue still contains a landscape page every fourth page. The colour used for the PDF fill must come from the same local value as the PNGs. For that reason, the `setNonStrokingColor` call inside the content stream switches to that local too.

The first four pages are special. Page 1's leaf-mode link points at page 3. Page 2 is the encrypted hi-def page and holds the media boxes. Page 3 has the HTML5 and video boxes. The articles cover pages 1 to 4. An issue with fewer than four pages would leave these references dangling, so I reject a count below `SIZES.length` with an `IllegalArgumentException` that names both numbers. Trimming the fixtures to fit would be the alternative. It would make the small issue silently different from the one everything else is tested against, which seems worse than refusing.

Each extra page needs a box plist, because the `<page>` element names `boxes/pN.plist` for every page. After the fixed p4 plist I loop from `SIZES.length + 1` to `pages`. For each page I write a plist with that page's cycled size and one `article` box pointing at `"a" + n`. Its rectangle follows page 1's article box, with left 60, top `height - 220`, width `width - 120` and height 160. On a 600 by 800 page that gives exactly page 1's 60, 580, 480, 160. On an 800 by 600 page it gives top 380 and width 680, so the box stays inside the page.

The summary is where the present code is most awkward. Article a2 covers pages 2 and 3, and this is expressed by smuggling markup into the data. Its page field is the string `2</integer><integer>3`, which only works because the append places it between an opening and a closing `<integer>`. That trick does not extend to generated articles and reads as a mistake. I replace the string table with a small private `Article` holder carrying an id, a rubric, a title and an `int...` of pages. The entries builder then writes one `<integer>` per page inside the `<array>`. For a2 with pages 2 and 3 the result is `<array><integer>2</integer><integer>3</integer></array>`. That is the same text the trick produces now, so the default summary plist does not change.

The extra articles go into a list after the four fixed ones. Each has id `"a" + n`, rubric "More", title "Page n story" and the single page n. They get the same `summary/<id>.html` file and the same toc item as the others, because the loop treats every article alike. A list is the natural holder here, since its length depends on the count. That needs `java.util.ArrayList` and `java.util.List`, which I add to the imports next to the other `java.util` ones.

`main` takes an optional second argument. `args.length > 1` selects `Integer.parseInt(args[1])`; otherwise it uses `SIZES.length`. The output name stays `issue1.complete`, and the content folder is still deleted after archiving. A non-numeric count fails with `NumberFormatException`, which is acceptable for a developer tool. The class comment claims four pages and only `main(dir)`, so I reword it to describe the repeating extra pages, their articles, and the optional count.

Two examples show the difference. Today `write(folder)` gives pages p1 to p4 at 600×800, 600×800, 600×900 and 800×600, box plists p1 to p4, and articles a1 to a4. After the change it gives exactly the same. With `write(folder, 6)`, page 5 is 600×800 in the first red, `i` being 4 and 4 mod 4 being 0. Page 6 is 600×800 in the green. `material.xml` lists six pages, and only page 2 is marked `encrypted="1"`. `hd/pages.pdf` has six pages, so the `#5` and `#6` fragments resolve. `boxes/p5.plist` and `boxes/p6.plist` each hold one article box at 60, 580, 480, 160. The summary has six toc items in the rubrics News, Health and More. `write(folder, 3)` throws at once, before anything is written.

Throwing before the first file keeps a refused call from leaving a half-written folder behind. That is why the check sits at the top of the new method rather than inside the loop. The PDF is still saved once after the loop, and the `hd` folder is still created just before that save, so a long issue costs one document and not one per page.

Some things stay as they are. The archive code walks whatever folder it is given, so a longer issue is tarred without changes. `box`, `boxes`, `photo` and the image helper keep their signatures, and the box tests keep calling `SampleIssue.boxes` the same way. `SIZES` stays public and unchanged, because other tests may probably read it to know the page sizes.

A test should pin down three things. The default `write(folder)` must still yield four pages and four articles. `write(folder, 6)` must yield six `<page>` elements whose fifth and sixth sizes repeat the first two, six box plists, a six-page PDF, and a summary in which a5 and a6 sit in the More rubric. A count of three must be refused. It would also be worth checking that a2's pages still read as 2 and 3 after the table becomes structured. That is the one place where the new representation has to reproduce the old text exactly.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,7 +32,9 @@
  * PNG, a thumbnail and a page of one hi-def PDF (page 2's marked encrypted); boxes of every type;
  * a summary of four articles in two rubrics; a slideshow; an HTML5 zip. Box media URLs and
  * slideshow photos are resolved against the content folder.
- * {@code main(dir)} writes dir/issue1.complete.
+ * A longer issue may be asked for: its further pages repeat the sizes and colours of the first four
+ * in turn, and each carries one article box and has its own article in the rubric "More".
+ * {@code main(dir)} writes dir/issue1.complete; {@code main(dir, pages)} writes it with that many pages.
  */
 public final class SampleIssue {
     public static final int[][] SIZES = {{600, 800}, {600, 800}, {600, 900}, {800, 600}};
@@ -40,28 +44,41 @@
 
     public static void main(String[] args) throws IOException {
         File content = new File(args[0], "issue1-content");
-        write(content);
+        write(content, args.length > 1 ? Integer.parseInt(args[1]) : SIZES.length);
         archive(content, new File(args[0], "issue1.complete"));
         FileUtils.deleteDirectory(content);
     }
 
     /** Writes the unpacked issue into folder; its product is folder/product. */
     public static void write(File folder) throws IOException {
+        write(folder, SIZES.length);
+    }
+
+    /**
+     * Writes the unpacked issue with the given number of pages into folder; its product is folder/product.
+     * The first four pages are always the ones above, so fewer pages are refused.
+     */
+    public static void write(File folder, int pages) throws IOException {
+        if (pages < SIZES.length) {
+            throw new IllegalArgumentException("An issue needs at least " + SIZES.length + " pages, not " + pages);
+        }
         File product = new File(folder, "product");
         text(new File(folder, "manifest.xml"), "<manifest><product href=\"product\" readername=\"pdfreader\" readerversion=\"1\" type=\"magazine\" encrypted=\"0\"/></manifest>");
         StringBuilder material = new StringBuilder("<document><title>Pharma Weekly</title><subtitle>No 1</subtitle>"
                 + "<issuedate>2026-12-01</issuedate><navigation direction=\"forward\"/><data>");
         try (PDDocument pdf = new PDDocument()) {
-            for (int i = 0; i < SIZES.length; i++) {
+            for (int i = 0; i < pages; i++) {
                 int n = i + 1;
-                int width = SIZES[i][0];
-                int height = SIZES[i][1];
-                image(new File(product, "ld/p" + n + ".png"), width / 2, height / 2, COLORS[i], "Page " + n);
-                image(new File(product, "th/p" + n + ".png"), width / 8, height / 8, COLORS[i], String.valueOf(n));
+                int[] size = SIZES[i % SIZES.length];
+                int width = size[0];
+                int height = size[1];
+                Color color = COLORS[i % COLORS.length];
+                image(new File(product, "ld/p" + n + ".png"), width / 2, height / 2, color, "Page " + n);
+                image(new File(product, "th/p" + n + ".png"), width / 8, height / 8, color, String.valueOf(n));
                 PDPage page = new PDPage(new PDRectangle(width, height));
                 pdf.addPage(page);
                 try (PDPageContentStream stream = new PDPageContentStream(pdf, page)) {
-                    stream.setNonStrokingColor(COLORS[i]);
+                    stream.setNonStrokingColor(color);
                     stream.addRect(0, 0, width, height);
                     stream.fill();
                     stream.beginText();
@@ -98,6 +115,12 @@
                 box("video-brightcove", "6001", 60, 360, 200, 100, "<key>MLBoxAPIKey</key><string>key-1</string>"),
                 box("video-dailymotion", "https://www.dailymotion.com/embed/video/x1", 340, 360, 200, 100));
         boxes(new File(product, "boxes/p4.plist"), 800, 600);
+        // Further pages each carry one article box placed like page 1's, pointing at their own article.
+        for (int n = SIZES.length + 1; n <= pages; n++) {
+            int[] size = SIZES[(n - 1) % SIZES.length];
+            boxes(new File(product, "boxes/p" + n + ".plist"), size[0], size[1],
+                    box("article", "a" + n, 60, size[1] - 220, size[0] - 120, 160));
+        }
 
         File resources = new File(product, "resources");
         FileUtils.writeByteArrayToFile(new File(resources, "sound.mp3"), new byte[]{1, 2, 3});
@@ -114,17 +137,27 @@
             zip.write("dot".getBytes(StandardCharsets.UTF_8));
         }
 
-        String[][] articles = {{"a1", "News", "Cover story", "1"}, {"a2", "News", "Markets", "2</integer><integer>3"},
-                {"a3", "Health", "Vaccines", "3"}, {"a4", "Health", "Sleep", "4"}};
+        List<Article> articles = new ArrayList<>();
+        articles.add(new Article("a1", "News", "Cover story", 1));
+        articles.add(new Article("a2", "News", "Markets", 2, 3));
+        articles.add(new Article("a3", "Health", "Vaccines", 3));
+        articles.add(new Article("a4", "Health", "Sleep", 4));
+        for (int n = SIZES.length + 1; n <= pages; n++) {
+            articles.add(new Article("a" + n, "More", "Page " + n + " story", n));
+        }
         StringBuilder items = new StringBuilder();
         StringBuilder entries = new StringBuilder();
-        for (String[] article : articles) {
-            items.append("<dict><key>collection</key><string>articles</string><key>name</key><string>").append(article[0]).append("</string></dict>");
-            entries.append("<key>").append(article[0]).append("</key><dict><key>href</key><string>").append(article[0])
-                    .append(".html</string><key>rubric</key><string>").append(article[1]).append("</string><key>title</key><string>")
-                    .append(article[2]).append("</string><key>pages</key><array><integer>").append(article[3]).append("</integer></array></dict>");
-            text(new File(product, "summary/" + article[0] + ".html"), "<html><head><title>" + article[2] + "</title></head><body><h1>"
-                    + article[2] + "</h1><p>Text of " + article[2] + ".</p></body></html>");
+        for (Article article : articles) {
+            items.append("<dict><key>collection</key><string>articles</string><key>name</key><string>").append(article.id).append("</string></dict>");
+            entries.append("<key>").append(article.id).append("</key><dict><key>href</key><string>").append(article.id)
+                    .append(".html</string><key>rubric</key><string>").append(article.rubric).append("</string><key>title</key><string>")
+                    .append(article.title).append("</string><key>pages</key><array>");
+            for (int page : article.pages) {
+                entries.append("<integer>").append(page).append("</integer>");
+            }
+            entries.append("</array></dict>");
+            text(new File(product, "summary/" + article.id + ".html"), "<html><head><title>" + article.title + "</title></head><body><h1>"
+                    + article.title + "</h1><p>Text of " + article.title + ".</p></body></html>");
         }
         plist(new File(product, "summary/summary.plist"), "<key>sections</key><dict><key>toc</key><dict><key>items</key><array>" + items
                 + "</array></dict></dict><key>articles</key><dict>" + entries + "</dict>");
@@ -198,4 +231,19 @@
             ImageIO.write(image, "png", out);
         }
     }
+
+    /** One article of the summary: its name, rubric, title and the pages it covers. */
+    private static final class Article {
+        final String id;
+        final String rubric;
+        final String title;
+        final int[] pages;
+
+        Article(String id, String rubric, String title, int... pages) {
+            this.id = id;
+            this.rubric = rubric;
+            this.title = title;
+            this.pages = pages;
+        }
+    }
 }
